Saving the demand industry screen with nothing checked returns an empty string and closes the screen, so a note can end up with no demand industry at all. Callers should be able to ask for at least one industry to be required: saving with nothing checked should then show a short hint and leave the screen open. Callers that do not ask keep today's behaviour.

Today the save click resets strdemand to "", appends the name and a comma for every entry whose isIschecked() is true, and strips the trailing comma only when StringUtil.isNotBlank(strdemand) holds. Whatever comes out is put into the "demand" extra with RESULT_OK, and the screen finishes. When nothing is checked, or when the list is still the empty initial list because the request has not returned or has failed, the caller gets "" and treats it as a valid choice. Nothing in the screen can say that an empty choice is not acceptable.

I don't want to make an empty selection an error for everyone. Two screens open this activity, one for creating notes and one for editing them, and either may rely on saving with nothing checked to clear the field. So the requirement becomes an opt-in boolean intent extra, "demand_required", read with getBooleanExtra and a default of false. Without the extra, the save path behaves exactly as it does now. I read the extra once in initview into a field, next to the other setup, so the save branch just tests a boolean.

The check belongs in the existing blank test. The if that strips the comma already separates "something was checked" from "nothing was checked", so an else-if on requireSelection handles the second case without walking the list again. In that branch I show a toast through ToastUtil.showToast(mContext, ...), which the request callback already uses, and then break out of the switch case. That skips building the Intent, setResult and finish(), so the screen stays open and the user can check an entry. The comment about the guard protecting substring stays true, because the substring call is still only reached on the non-blank path.

Some examples. Suppose the loaded list holds A and B, neither checked, and the caller passed "demand_required" as true. Today the screen returns "demand" = "" with RESULT_OK and closes. With the change it shows the hint, sets no result and does not finish. With A and C checked in a list of A, B, C, both versions return "A,C". With nothing checked and no extra passed, both versions return "". A save tapped before the response arrives, with the flag set, is also refused, because list is still empty. That is the intended outcome, since nothing has been chosen. The back button is unaffected: it still finishes without a result.

A test should pin down three cases. With the flag set and nothing checked, no result is set and the activity is not finishing. With the flag set and at least one entry checked, the joined names come back exactly as before. Without the flag, an empty selection still returns "" with RESULT_OK. The extra name has to be passed by the callers that want the rule. Those screens are not touched here and keep today's behaviour until they opt in.

@@ -55,6 +55,10 @@
 	 */
 	private List<NeedsBean> list = new ArrayList<NeedsBean>();
 	private String strdemand = "";
+	/**
+	 * Set from the "demand_required" extra; when true, saving with nothing checked is refused.
+	 */
+	private boolean requireSelection = false;
 	@ViewInject(R.id.ll_tv_demand_save)
 	private LinearLayout ll_tv_demand_save;
 
@@ -67,6 +71,8 @@
 	}
 
 	private void initview() {
+		// Callers that do not pass the extra keep the old behaviour of accepting an empty choice.
+		requireSelection = getIntent().getBooleanExtra("demand_required", false);
 		demandwork(AppConfig.NEEDLIST);
 		ll_tv_demand_back.setOnClickListener(this);
 		ll_tv_demand_save.setOnClickListener(this);
@@ -94,6 +100,11 @@
 			if (StringUtil.isNotBlank(strdemand)) {
 				// Strips the trailing comma, so checked names A and C give "A,C," and then "A,C".
 				strdemand = strdemand.substring(0, strdemand.length() - 1);
+			} else if (requireSelection) {
+				// Nothing checked but the caller asked for at least one industry: keep the
+				// screen open instead of returning an empty string.
+				ToastUtil.showToast(mContext, "请至少选择一个需求行业");
+				break;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("demand", strdemand);
